Tidy up the comment posting and deletion coroutine, which repeats some of its rules. The loop that drops duplicate comments from a thread is written out twice, once for the local reply and once for the server's reply. Three places each spell out how the total comment count moves by one without going below zero, and one of them receives its floor as an oddly named argument that is always 0. Each rule should be stated once, so that a later fix cannot reach only some of the copies. Posting, failed posting and deletion must leave exactly the same state as today.

The posting path combines comment lists twice. At stage 0 it puts localList ahead of the thread's current list, and after the repository answers it puts fetchedDocs ahead of the comments already there. Both times it then fills an ArrayList and a set of seen keys in a loop, where the key is commentId if that is positive and hashCode() otherwise. The two loops differ only in the name of the list that they walk over.

That key rule is the part that matters. It decides whether a comment that is both loaded and returned by the server appears once or twice, and whether two local replies stay apart. If somebody adjusts the rule in one loop and overlooks the other, a thread is deduplicated one way when the reply is typed and another way when the server answers. Nothing in the code would point out the mismatch, so I want the rule to live in one function.

The standard library already has this operation. distinctBy walks a list in order, keeps the first element for each key and returns a list, which is exactly what the manual loop does. I therefore add a private distinctComments that calls distinctBy with the same key expression, and both sites pass it their concatenated list. The order of concatenation stays at the call sites, because that is where the decision about which copy wins belongs.

A concrete case for the server merge: the thread holds comments with ids 42 and 7, and the server returns its own copy of 42 followed by a new comment 9. The present loop walks over 42 (server), 9, 42 (loaded), 7, and stores 42 (server), 9, 7. With distinctComments the input sequence is the same and so is the stored list, including the fact that the server's copy of 42 is the one that survives.

The map update next to each loop is also longer than it needs to be. It returns a single-entry map when old is empty, and otherwise copies old into a LinkedHashMap and puts the thread's list into it. Kotlin's plus operator on a read-only map gives the same contents and the same iteration order in both cases: an existing key keeps its position and a new key goes to the end. The rollback after a failed post uses the same LinkedHashMap copy for kept, so I write that one with plus as well, and all three updates then read alike.

At stage 0 there is also a guard that can never fail. localList is created by listOf(localComment), so it always has one element and localList.isNotEmpty() is always true. I drop both the variable and the condition, and the compareAndSet loop moves out by one level. Wrapping localComment in a list inside the loop costs a tiny allocation on a retry, but the same localComment object is used every time, so a retry cannot add a second reply.

The second repeated rule is the total count. Posting computes commentCount plus one and replaces a negative value by 0, the failure branch does the same with minus one, and the thread case of finish subtracts one and falls back to nullSubtitleValue. I replace all three with a private adjustCommentCount that takes a delta and clamps with coerceAtLeast(0). For a total of 0 and a deletion, the present lines compute -1 and store 0, and the new function also computes -1 and stores 0. For a total of 5, both give 4.

The nullSubtitleValue parameter deserves to go with it. Its name says nothing about a comment count, and the call has to carry a two-line comment just to explain the 0 it passes. Once the clamp lives in adjustCommentCount, finish has no use for the value, so I remove the parameter, the argument and the comments that explain them. finish is private, so no code outside the class can depend on its signature.

I considered going further and wrapping the compareAndSet loops themselves in a generic update helper. I leave them alone, because such a helper depends on the exact types of the view model's fields, and those would have to be checked first. The loops are also short once the merging is out of them. For the same reason, the new functions work on plain lists and on commentCount only, through operations that this code already performs.

adjustCommentCount reads commentCount.value and then writes it, without compareAndSet, exactly as the three present copies do. Two changes that race could therefore still lose one step. I keep that as it is, since this work must not change behaviour, but having one function means that any later decision about it has one place to go. The order of the writes also stays: on posting the count still moves after updateEpisodeCounts, and on deletion it still moves before the comment is filtered out of vm.comments.

Callers are unaffected. VideoPlayerViewModel launches the deletion form of CommentLoadCoroutine, and ReplyTask delegates to the posting form; neither constructor changes, and neither caller touches the private functions. No import is needed either, because distinctBy, coerceAtLeast and the map plus operator are all available by default.

A test should pin down the results rather than the helpers. Posting into an absent thread should give a map with just the local reply under that key, and posting into an existing thread should put the reply first and leave the other threads in their order. A server answer that overlaps the loaded comments should keep the server's copy, as in the example with 42. A failed post should drop the local reply and bring the total back down by one, and deleting a threaded comment when the total is already 0 should leave it at 0.

@@ -137,9 +137,7 @@
                 throwOnFailure(result)
                 fetchResult = result
             }
-            // The 0 passed here is the value commentCount falls back to when a decrement would go
-            // below zero.
-            finish(fetchResult, existingShard, 0, nodeId, vm)
+            finish(fetchResult, existingShard, nodeId, vm)
         } catch (e: Exception) {
             // A failure is only printed: the coroutine still returns Unit, and the finally block
             // still removes the mark.
@@ -175,34 +173,16 @@
 
             // Build a local comment from the input
             val localComment = VideoPlayerViewModel.buildLocalComment(vm, animeId, commentText)
-            val localList = listOf(localComment)
 
             // Add it to the thread right away
-            if (localList.isNotEmpty()) {
-                while (true) {
-                    val old = vm.episodeIds.value
-                    // Puts the local reply ahead of the thread's current list. Entries are then
-                    // deduplicated in that order, so the first copy of a key wins.
-                    val existing = localList + old[fetchKey].orEmpty()
-                    val filtered = ArrayList<CommentModel>()
-                    val seenKeys = mutableSetOf<Int>()
-                    for (c in existing) {
-                        // Dedup key: a positive commentId is used as is, and any other id falls
-                        // back to hashCode. For example, two comments with id 42 collapse to one,
-                        // while two local ones stay apart unless they hash alike.
-                        val dk = if (c.commentId > 0) c.commentId else c.hashCode()
-                        if (seenKeys.add(dk)) filtered += c
-                    }
-                    // An empty map becomes a single-entry map. Otherwise the map is copied in
-                    // insertion order with this thread's list replaced.
-                    val updated = if (old.isEmpty()) mapOf(fetchKey to filtered) else LinkedHashMap(old).apply { put(fetchKey, filtered) }
-                    if (vm.episodeIds.compareAndSet(old, updated)) break
-                }
+            while (true) {
+                val old = vm.episodeIds.value
+                // Puts the local reply ahead of the thread's current list.
+                val filtered = distinctComments(listOf(localComment) + old[fetchKey].orEmpty())
+                if (vm.episodeIds.compareAndSet(old, old + (fetchKey to filtered))) break
             }
             vm.updateEpisodeCounts(fetchKey, 0, 1)
-            val newCount = vm.commentCount.value + 1
-            // Raises the total by one and clamps at 0.
-            vm.commentCount.value = if (newCount < 0) 0 else newCount
+            adjustCommentCount(vm, 1)
         } else if (m != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -236,15 +216,8 @@
                     val existing = old[fetchKey].orEmpty().filter { it.commentId > 0 }
                     // Server comments go first, so on a duplicate id the server's copy is kept
                     // over the loaded one.
-                    val merged = fetchedDocs + existing
-                    val filtered = ArrayList<CommentModel>()
-                    val seenKeys = mutableSetOf<Int>()
-                    for (c in merged) {
-                        val dk = if (c.commentId > 0) c.commentId else c.hashCode()
-                        if (seenKeys.add(dk)) filtered += c
-                    }
-                    val updated = if (old.isEmpty()) mapOf(fetchKey to filtered) else LinkedHashMap(old).apply { put(fetchKey, filtered) }
-                    if (vm.episodeIds.compareAndSet(old, updated)) break
+                    val filtered = distinctComments(fetchedDocs + existing)
+                    if (vm.episodeIds.compareAndSet(old, old + (fetchKey to filtered))) break
                 }
             }
             vm.updateEpisodeCounts(fetchKey, commentsResult.totalComments, 1)
@@ -261,7 +234,7 @@
                 // Drops every entry in this thread whose id is not above 0. If the thread key is
                 // gone, the loop exits without writing.
                 val kept = old[fetchKey]?.filter { it.commentId > 0 } ?: break
-                if (vm.episodeIds.compareAndSet(old, LinkedHashMap(old).apply { put(fetchKey, kept) })) break
+                if (vm.episodeIds.compareAndSet(old, old + (fetchKey to kept))) break
             }
             while (true) {
                 val old = vm.episodeCounts.value
@@ -270,8 +243,7 @@
                 // removes the key. A missing key leaves the map as it is.
                 if (vm.episodeCounts.compareAndSet(old, if (count > 1) old + (fetchKey to count - 1) else old - fetchKey)) break
             }
-            val newCount = vm.commentCount.value - 1
-            vm.commentCount.value = if (newCount < 0) 0 else newCount
+            adjustCommentCount(vm, -1)
         } finally {
             // The mark is kept while suspended and cleared once the call completes
             if (!suspended) {
@@ -285,10 +257,22 @@
         return Unit
     }
 
+    /**
+     * Keeps the first comment for each key, in list order. A positive commentId is the key itself,
+     * and any other id falls back to hashCode. For example, two comments with id 42 collapse to
+     * one, while two local ones stay apart unless they hash alike.
+     */
+    private fun distinctComments(comments: List<CommentModel>): List<CommentModel> =
+        comments.distinctBy { if (it.commentId > 0) it.commentId else it.hashCode() }
+
+    /** Moves the total comment count by delta and clamps it at 0. */
+    private fun adjustCommentCount(vm: VideoPlayerViewModel, delta: Int) {
+        vm.commentCount.value = (vm.commentCount.value + delta).coerceAtLeast(0)
+    }
+
     private fun finish(
         fetchResult: Any?,
         existingShard: Int?,
-        nullSubtitleValue: Int,
         nodeId: Int,
         vm: VideoPlayerViewModel,
     ): Unit {
@@ -297,11 +281,7 @@
         val fetched = fetchResult as CommentsResponseData
         if (existingShard != null) {
             val shard = existingShard
-            val currentCount = vm.commentCount.value
-            val newCount = currentCount - 1
-            // For example, a count of 0 gives -1, which is below zero, so nullSubtitleValue (0
-            // from the caller) is stored instead.
-            vm.commentCount.value = if (newCount >= 0) newCount else nullSubtitleValue
+            adjustCommentCount(vm, -1)
             while (true) {
                 val old = vm.comments.value
                 if (vm.comments.compareAndSet(old, old.filterNot { it.commentId == nodeId })) break
